Video lists go stale while the app is running. Once videos have been scanned, a clip that is recorded, imported or removed afterwards never shows up in later getAssets replies, whereas a changed photo collection is picked up. Please give videos the same treatment as images: after the video collection changes, the next getAssets call for videos may still answer from current data, but later calls should reflect the change without an app restart. Image refreshing should work as it does today, and a video collection that becomes completely empty can keep its present handling.

The refresh mechanism covers only one of the two media types. getAssets replies first and then rescans, but only when dataProvider.assetType is AssetType.Image and willUpdateImages is set. For a video provider the condition is false whatever has happened in MediaStore, so nothing on that path ever calls scanVideo again. The other route to a scan is the lazy one, which by the description at the top of the file applies only when the current provider reports no data. Once videoDataProvider holds rows, it therefore keeps them, and a clip recorded five minutes later stays missing.

The cause is that scanVideo builds a provider and queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI without ever watching that URI. The single mContentObserver belongs to the image scan. I need a second registration for the video collection and a second flag, willUpdateVideos, that getAssets can test. Reusing willUpdateImages for both collections would be wrong: a new photo would trigger a video rescan, and whichever scan ran first would clear the signal that the other one still needed.

Rescanning videos on every getAssets call would avoid the observer altogether, but it would read the whole table again for each request, even when nothing has changed. Rescanning directly from the observer's handler is no better, because that handler runs on the main looper and the query would then block the UI thread. Having the handler only set a flag, and letting getAssets do the work on the pool after its reply, matches how images already behave. It also means a burst of change notifications costs one rescan instead of many.

Order matters inside scanVideo. I clear willUpdateVideos first, then register the observer if mVideoObserver is still null, and only then run the query. A video added while the rows are being read sets the flag again, so the getAssets call that started the scan sees it after replying and rescans. If I registered after the rows were read, a change during the very first scan would go unnoticed. The worst result of registering early is one unnecessary rescan. I assign mVideoObserver only once registerContentObserver has returned, so a registration that throws is attempted again on the next scan.

The flag is written on the main looper and read on a pool thread, so I mark willUpdateVideos as @Volatile. Two pool threads could both enter the first video scan and both find mVideoObserver null, which would register two observers. Both would only set the same flag to true, so I accept that and add no lock. The handler relies on AssetObserver sending it a message on each change; the image scan probably depends on the same contract, and I construct the observer with a handler in the same way.

Take a device with 12 complete video rows, already scanned, on which a 13th is then recorded. Under the present lines, a getAssets call with mediaType 2 and a collection containing all of them gives 12 ids, and so does every later call. Under the new lines, the notification sets willUpdateVideos, the next such call still replies with 12 ids and then runs scanVideo, and the call after that rescan finishes replies with 13. With mediaType 1 the first branch is still the one tested, with the same condition and the same scanImage call.

Some limits remain. If the query returns a null cursor, scanVideo returns early with the flag already cleared, so another attempt waits for the next change notification. The case where every video is deleted depends on how an empty cursor is treated further down, which still has to be checked and which I leave alone. ImageScannerPlugin passes getAssets the same call and result as before, so no caller needs to change. The comments that speak of one observer and one refresh flag do need to mention both.

A test should pin down the sequence: scan videos, insert a row, let the main looper deliver the notification, call getAssets twice with the first rescan completed in between, and expect the new id in the second reply. A second case should change only the image collection and check that no video rescan follows. A third should insert a video during the first scan and check that willUpdateVideos ends up triggering a rescan.

@@ -2,8 +2,9 @@
  * Reads image and video rows from MediaStore into providers held in the companion object, and
  * answers Flutter method-channel calls from them: asset ids, collection info, thumbnails,
  * durations and sizes. Scans are lazy. getDataProvider runs scanImage or scanVideo only when the
- * current provider reports no data, and each successful scan swaps in a new provider. After the
- * first image scan, a content observer's handler sets willUpdateImages, and getAssets rescans
+ * current provider reports no data, and each successful scan swaps in a new provider. Once images
+ * or videos have been scanned, a content observer's handler for that collection sets
+ * willUpdateImages or willUpdateVideos, and getAssets rescans the collection it was asked for
  * after it replies so that later calls see the change. markImageFile and saveGallery rewrite image
  * files on disk: they draw a text mark, copy the file into the gallery, apply EXIF rotation,
  * recompress the JPEG within a size bound and write a thumbnail.
@@ -53,7 +54,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Instance state covers only the observer registration and the refresh flag. Asset data lives in
+ * Instance state covers only the observer registrations and the refresh flags. Asset data lives in
  * the companion, so every instance reads and replaces the same providers.
  */
 class ImageScanner(private val context: Activity) {
@@ -61,7 +62,7 @@
     private val thumbHelper = ThumbHelper(context)
 
     /**
-     * Set on the first image scan that finds rows, so each instance registers at most one
+     * Set on the first image scan that finds rows, so later image scans do not register another
      * observer.
      */
     private var mContentObserver: AssetObserver? = null
@@ -71,6 +72,19 @@
      * getAssets checks it to decide whether to rescan.
      */
     private var willUpdateImages = false
+
+    /**
+     * Set on the first video scan, before its query runs, so later video scans do not register
+     * another observer.
+     */
+    private var mVideoObserver: AssetObserver? = null
+
+    /**
+     * The video counterpart of willUpdateImages. It is written on the main looper and read on pool
+     * threads.
+     */
+    @Volatile
+    private var willUpdateVideos = false
 
     companion object {
         private const val poolSize = 8
@@ -179,12 +193,29 @@
 
     /**
      * Reads every video row without a MIME filter and stores the duration in milliseconds. Width
-     * and height are not read.
+     * and height are not read. The first scan also starts watching the collection.
      */
     private fun scanVideo() {
+        willUpdateVideos = false
         val dataProvider = AssetsDataProvider(AssetType.Video)
 
         val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+
+        // The observer is registered before the query, so a change made while the first scan reads
+        // its rows sets the flag and triggers a later rescan.
+        if (mVideoObserver == null) {
+            val videoHandler = object : Handler(Looper.getMainLooper()) {
+                override fun handleMessage(msg: Message) {
+                    super.handleMessage(msg)
+                    willUpdateVideos = true
+                }
+            }
+
+            val observer = AssetObserver(videoHandler)
+            context.contentResolver.registerContentObserver(uri, true, observer)
+            mVideoObserver = observer
+        }
+
         // A null cursor returns early, and a failing row is logged and leaves the previous
         // provider in place.
         val cursor = MediaStore.Images.Media.query(context.contentResolver, uri, storeVideoKeys, null, "datetaken DESC")
@@ -515,10 +546,13 @@
             handler.reply(list)
 
             // The reply above already used the current data. Rescanning after it means only the
-            // next call sees the refreshed images.
+            // next call sees the refreshed images or videos.
             if (dataProvider.assetType == AssetType.Image && willUpdateImages) {
                 android.util.Log.i("【相册】", "需要更新相册数据")
                 scanImage()
+            } else if (dataProvider.assetType == AssetType.Video && willUpdateVideos) {
+                android.util.Log.i("【相册】", "需要更新视频数据")
+                scanVideo()
             }
         }
     }
